Choosing a payment mode currently invalidates the whole list. One tap makes the adapter report that everything has changed, so each visible row gets its text, price visibility and colours set again, although only the checked and enabled state can differ. RecyclerView also cannot keep the existing rows in place, which gets in the way of a smooth radio button transition. A tap should refresh only the selection state of the rows while the list itself is unchanged. What the listener receives, and which rows end up checked and enabled, must stay as they are.

In the present code, updateList stores the tapped index in mClickedPosition, passes mValues[pos] to mListener and then calls notifyDataSetChanged. That last call tells RecyclerView that nothing it knows about the list can be trusted. Every attached row is therefore bound again from scratch, even though a tap moves only a single index.

The cause is that onBindViewHolder has only one level of detail. It hides the price, sets the colours, sets the checked and enabled flags and installs the click listeners in one pass, so there is no way to ask for the selection part alone. The only thing that updateList can do is request all of it.

The cost goes beyond a few redundant setters. After notifyDataSetChanged without stable ids, RecyclerView may recycle the attached holders and bind them to different positions. A radio button that was about to animate from unchecked to checked can then end up on another row. An item change that carries a payload lets the default item animator keep the same holder, so the checked state changes on the view the user actually touched.

The natural cut is therefore between content and selection. Content is the text, the hidden price and the text colour. The colour belongs there because the selected branch and both arms of the mAllEnabled check all set R.color.white on mType and mPrice, so it does not depend on the selection at all. I set it once in the full bind. The checked and enabled flags move to a bindSelection function, which both the full bind and the payload bind call.

Inside bindSelection the two long branches reduce to two booleans. A row is selected when mClickedPosition equals its position, and it is enabled when it is selected or mAllEnabled is true. This matches the present branches exactly: the selected row is always checked and enabled, and every other row is unchecked and takes its enabled state from mAllEnabled. The four views that receive isEnabled today still receive it.

The smallest possible notification would cover only the old and the new index. I decide against that because mAllEnabled is a public variable that affects every unselected row. Today, if its value changes before a tap or while the listener runs, the full refresh after the tap applies it everywhere. Notifying two rows would leave the others with an old enabled state. I therefore send the selection payload for the whole range from 0 to mValues.size, which is still cheap because each attached row only has its flags and its listeners set.

The click listeners capture the position at bind time, and the present code relies on the rebind in updateList to refresh that captured value. If the payload path skipped them, a row that had shifted through a finer notification could keep an old index after a tap. I keep both listeners inside bindSelection, so the light refresh renews the captured positions just as the full one does. Moving them into the holder and reading its adapter position would also work, but it needs a rule for a holder without a position, and this change does not require that.

Take three modes with mClickedPosition at 0 and mAllEnabled true, and a tap on row 2. Under the present lines mClickedPosition becomes 2, the listener receives mValues[2], and notifyDataSetChanged causes a complete bind of all visible rows. Under the new lines the index and the callback are the same, but the adapter calls notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION). Row 0 gets isChecked false, row 1 stays unchecked, row 2 gets isChecked true, and all three are enabled. No text, colour or visibility is set again on the rows that are refreshed through the payload.

Now suppose the listener sets mAllEnabled to false during that same tap. Under the present lines rows 0 and 1 end up unchecked and disabled, while row 2 is checked and enabled. Under the new lines the flags are computed after the callback, so enabled is false for rows 0 and 1 and true for row 2. The result is the same, and this case is the reason for refreshing the whole range.

The callback could also change the contents of mValues, since that is a public variable as well. An item range change would then be wrong, because it promises that the structure of the list is the same. updateList therefore takes a shallow copy before it calls the listener and compares it afterwards. If the lists are equal, it sends the payload; if they differ, it falls back to notifyDataSetChanged as today. PaymentOptions implements the listener and passes itself to the constructor, and it probably just records the chosen mode, so the fallback should be rare. One case still has to be checked: a listener that alters the text of a mode object in place would no longer see that text refreshed by the tap.

RecyclerView may merge several pending changes before it binds, so the payload overload must not assume that it always receives the selection marker. It takes the light path only if the payload list is non-empty and contains nothing but that marker. In every other case it calls the superclass version, which leads to the ordinary full bind. First binds, recycled rows and full invalidations arrive with an empty list, so they still get their text, price visibility and colours.

Tests should pin down the final state rather than only the type of notification. Tapping row 2 of three should report mValues[2] once and leave only row 2 checked, with mAllEnabled both true and false. An adapter data observer should see a range change from 0 with count 3 and the payload. When the listener adds a mode to the list, the observer should see a full change instead. A payload bind with a foreign payload should still fill in the row text. The constructor and the public variables keep their signatures, so the existing construction in PaymentOptions still compiles.

@@ -2,7 +2,8 @@
  * Shows payment modes as single-choice radio rows. mClickedPosition holds the one selected index.
  * On each bind, only that row is checked, and the other rows are enabled or disabled by
  * mAllEnabled. Tapping a row's radio button or the row itself records the position, reports the
- * mode to the listener and rebinds every row, which unchecks the previous choice.
+ * mode to the listener and refreshes the selection state of every row, which unchecks the
+ * previous choice. Row content is bound again only when the list itself has changed.
  */
 package com.quavidor.carvaanbt.ui.frag
 
@@ -34,6 +35,11 @@
      */
     var mAllEnabled: Boolean = true
 
+    private companion object {
+        /** Change payload for rows whose content is the same and only the selection may differ. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface SelectedPaymentMode {
         fun paymentMode(plan: PaymentModes)
 
@@ -51,32 +57,26 @@
         // The price is hidden on every row, so only the mode text is visible.
         holder.mPrice.visibility = View.GONE
 
-        if (mClickedPosition == position) {
-            holder.mPricePointClicked.isChecked = true
-            holder.mPricePointClicked.isEnabled = true
-            holder.mMonthly.isEnabled = true
-            holder.mType.isEnabled = true
-            holder.mPrice.isEnabled = true
-            holder.mType.setTextColor(context.resources.getColor(R.color.white))
-            holder.mPrice.setTextColor(context.resources.getColor(R.color.white))
-        } else {
-            holder.mPricePointClicked.isChecked = false
-            holder.mPricePointClicked.isEnabled = mAllEnabled
-            holder.mMonthly.isEnabled = mAllEnabled
-            holder.mType.isEnabled = mAllEnabled
-            holder.mPrice.isEnabled = mAllEnabled
-            if (mAllEnabled) {
-                holder.mType.setTextColor(context.resources.getColor(R.color.white))
-                holder.mPrice.setTextColor(context.resources.getColor(R.color.white))
-            } else {
-                holder.mType.setTextColor(context.resources.getColor(R.color.white))
-                holder.mPrice.setTextColor(context.resources.getColor(R.color.white))
-            }
+        holder.mType.setTextColor(context.resources.getColor(R.color.white))
+        holder.mPrice.setTextColor(context.resources.getColor(R.color.white))
+        bindSelection(holder, position)
+    }
 
-        }
+    /**
+     * Applies the checked and enabled state of a row and its click listeners. The selected row
+     * is always enabled; the other rows follow mAllEnabled.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val selected = mClickedPosition == position
+        val enabled = selected || mAllEnabled
+        holder.mPricePointClicked.isChecked = selected
+        holder.mPricePointClicked.isEnabled = enabled
+        holder.mMonthly.isEnabled = enabled
+        holder.mType.isEnabled = enabled
+        holder.mPrice.isEnabled = enabled
 
-        // Both listeners capture the position at bind time. notifyDataSetChanged in updateList
-        // rebinds every row, which refreshes those positions.
+        // Both listeners capture the position at bind time. Full and selection-only binds both
+        // come through here, so either one refreshes those positions.
         holder.mPricePointClicked.setOnClickListener {
             updateList(position)
         }
@@ -86,16 +86,33 @@
 
     }
 
+    /** Skips the row content when nothing but the selection is reported as changed. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = mValues.size
 
     /**
      * Tapping row 2 while row 0 is selected sets mClickedPosition to 2, passes mValues[2] to the
-     * listener and rebinds, so row 0 unchecks and row 2 checks. mListener must be non-null here.
+     * listener and refreshes the selection, so row 0 unchecks and row 2 checks. All rows are
+     * refreshed, not just those two, because mAllEnabled may have changed as well. mListener must
+     * be non-null here.
      */
     private fun updateList(pos: Int) {
+        val shown = mValues.toList()
         mClickedPosition = pos
         mListener!!.paymentMode(mValues[pos])
-        notifyDataSetChanged()
+        if (mValues == shown) {
+            notifyItemRangeChanged(0, mValues.size, PAYLOAD_SELECTION)
+        } else {
+            // The listener changed the list, so the row content has to be bound again too.
+            notifyDataSetChanged()
+        }
     }
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
